When joining a live room fails, the viewer is told the host is away and to try again later, yet both buttons on that prompt close the screen, so trying again means leaving and finding the room again. The prompt should ask whether to rejoin: confirming tries the same room again, as often as the viewer likes, and declining closes the screen as now. A retry should also fetch the room's details and question panels if they have not loaded. Once the broadcast has ended or the screen is closing, no rejoin prompt should remain or appear.

The join happens inline in initView. When it fails, the error callback builds a CommonDialog with the text "主播暂时离开，请稍后重试！" and gives it two handlers that do the same thing: dismiss the dialog and finish the activity. The wording invites the viewer to try again, while the only thing the screen offers is an exit. That mismatch is the whole problem.

It matters more than it first seems because of how people reach this screen. The push message receiver launches it directly, so a viewer can probably land here from a notification while the host is still setting up or has briefly dropped off. For that person, closing the screen may also mean losing the easiest way back in. A second attempt from the same place is the natural thing to offer.

CommonDialog already distinguishes a positive and a negative button, so the choice fits without any new widget. I let the positive button retry and keep the negative button closing the screen. The text has to change too, because "try again later" followed by a confirm button does not tell anyone what confirming does. A question, "主播暂时离开，是否重新加入直播间？", makes both answers clear.

To retry, the join has to be callable more than once, and today it is buried in setup code. I move it into its own method, joinLiveRoom, which initView calls at the point where it joins now. The success path keeps its behaviour: attach the preview to container and show "加入直播间成功". The error path only hands over to the method that shows the prompt, so a first failure and a fifth failure behave identically.

I could retry by calling initView again, but that would repeat the immersion bar setup, the login check and the engine configuration, none of which a failed join calls into question. Relaunching the activity would be worse: the onDestroy of the old instance asks the engine to leave the room, and that could collide with the join of the new one. Repeating only the join is the smallest step that does what the viewer asked for.

I also consider retrying automatically on a timer. That needs an interval and a cap I have no basis for choosing, and it would keep hitting the service while the host is simply away. Leaving the pace to the viewer avoids both questions. Because a retry starts only from the button, and pressing it dismisses the prompt, the prompt itself does not start overlapping joins.

The room's details arrive separately from the join, through a LiveApi request that installs the question and info fragments. If the network was the reason the join failed, that request has probably failed as well, and a retry that only rejoins would give the viewer video with no panels around it. So the retry also asks for the details again when the fragments are not in place yet.

That brings a small race. The first details request may merely be slow, so a retry can put a second one in flight, and both may succeed. Today initFragment sets up fresh fragments on every call, so two successes would install them twice. A fragmentsLoaded flag, set on the first pass through initFragment, makes a later result do nothing, and the same flag tells the retry whether asking again is worthwhile.

The end-of-broadcast event needs care because it opens its own dialog, with the text "本次直播已结束，请观看其他医生直播". If it arrives while the join prompt is up, the two dialogs stack today. That is only untidy while both of them lead to finishing, but it becomes misleading once the one underneath offers to rejoin a broadcast that is over. So the event handler first dismisses the pending prompt.

The reverse order matters as well: a retry may be in progress when the event arrives, and its failure comes back afterwards. I record that the broadcast has ended in liveEnded, and the method showing the prompt returns early when that is set. The viewer is then left with the end notice alone, whose buttons still close the screen.

A join result can also arrive after the viewer has gone. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, and repeated attempts give that more chances to happen. The prompt method therefore checks isFinishing and isDestroyed too. If the system destroys the activity while the prompt is open, onDestroy dismisses it before calling the superclass, so its window does not leak. The request to leave the room stays where it is.

Take a join that fails once and then succeeds, with the details request failing the first time. Under the present lines the viewer sees the prompt, presses the positive button, and the activity finishes. Under the new ones the same press dismisses the prompt, joins with the same liveId and, since fragmentsLoaded is false, requests the details again. The join then succeeds, the preview is attached and the success toast appears. Had the details already loaded, only the join would repeat.

Now take a failed join followed by the end event. At present the prompt stays on screen and the end notice opens on top of it. With the change, joinFailedDialog is dismissed and cleared, liveEnded becomes true, and only the end notice remains. If the failure comes in after the event instead, showJoinFailedDialog returns before it creates anything.

Tests should pin the two buttons first: positive triggers another join with the same room id and does not finish, negative finishes without joining. Next come a second failure showing the prompt again, a retry skipping the details request when the fragments are loaded, and two details results installing them only once. The end event needs both orders relative to the failure. What still has to be checked against the live room library is that joining again straight after a failed join needs no leave in between; I expect it does not, since no room has been entered. The header comment also has to change, because it says that either button of the join dialog finishes the screen.

@@ -4,8 +4,9 @@
  * request fetches the room's details and installs two fragments into fl_live_question and
  * fl_live_info. The info fragment's callback shows the question panel and reloads its data, and
  * the question fragment's callback hides it, so the panel's visibility is state shared with the
- * back key. A SendLiveEndEvent or a failed join shows a dialog whose either button finishes the
- * screen, and onDestroy always asks the engine to leave the room.
+ * back key. A failed join shows a dialog that offers to join again or to finish the screen. A
+ * SendLiveEndEvent replaces that offer with a dialog whose either button finishes the screen, and
+ * onDestroy always asks the engine to leave the room.
  */
 package com.melvetor.medical.ui.livebroadcast;
 
@@ -50,6 +51,19 @@
      * question fragment; it is null if the extra is absent.
      */
     private String liveId;
+    /**
+     * The dialog offering to join again, or null while no such offer is open.
+     */
+    private CommonDialog joinFailedDialog;
+    /**
+     * Set once the question and info fragments are installed, so a retry neither requests the
+     * details again nor installs the fragments twice.
+     */
+    private boolean fragmentsLoaded;
+    /**
+     * Set by SendLiveEndEvent; from then on a failed join no longer offers a retry.
+     */
+    private boolean liveEnded;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +122,64 @@
 
             }
         });
+        joinLiveRoom();
+    }
+
+    @Override
+    public void initData() {
+        getLiveDetail();
+    }
+
+
+    /**
+     * Fetches the room details for liveId and hands them to initFragment; only the success path is
+     * handled here, so the fragments load only if the request succeeds.
+     */
+    private void getLiveDetail() {
+        LiveApi.getLiveDetail(liveId, new JsonCallback<BaseResult<LiveAppointDetailResult>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<LiveAppointDetailResult> result) {
+                LiveAppointDetailResult data = result.getData();
+                initFragment(data);
+            }
+        });
+    }
+
+    /**
+     * Both listeners are set before their fragments are loaded. The info fragment's onVisible
+     * shows fl_live_question and calls initData on the same question fragment instance, so the
+     * questions reload each time the panel opens.
+     */
+    private void initFragment(LiveAppointDetailResult result) {
+        // A retry can leave two detail requests in flight; only the first result is used.
+        if (fragmentsLoaded) {
+            return;
+        }
+        fragmentsLoaded = true;
+        LiveQuestionFragment liveQuestionFragment = LiveQuestionFragment.newInstance(true, liveId);
+        liveQuestionFragment.setOnQuestionLayoutGoneListener(new LiveQuestionFragment.OnQuestionLayoutGoneListener() {
+            @Override
+            public void onGone() {
+                flLiveQuestion.setVisibility(View.GONE);
+            }
+        });
+        loadRootFragment(com.melvetor.medical.view.R.id.fl_live_question, liveQuestionFragment, false, false);
+        LiveInfoFragment liveInfoFragment = LiveInfoFragment.newInstance(result);
+        liveInfoFragment.setOnQuestionLayoutVisibleListener(new LiveInfoFragment.OnQuestionLayoutVisibleListener() {
+            @Override
+            public void onVisible() {
+                flLiveQuestion.setVisibility(View.VISIBLE);
+                liveQuestionFragment.initData();
+            }
+        });
+        loadRootFragment(com.melvetor.medical.view.R.id.fl_live_info, liveInfoFragment, false, false);
+    }
+
+    /**
+     * Joins the room for liveId. Called from initView and again for every retry the viewer asks
+     * for, so each attempt is handled in the same way.
+     */
+    private void joinLiveRoom() {
         RCLiveEngine.getInstance().joinRoom(liveId, new RCLiveCallback() {
             @Override
             public void onSuccess() {
@@ -119,69 +191,51 @@
 
             @Override
             public void onError(int i, RCLiveError rcLiveError) {
-                // Every join error, whatever its code, shows the same message, and both buttons
-                // close the screen.
-                CommonDialog dialog = new CommonDialog(activity, "提示", "主播暂时离开，请稍后重试！", new CommonDialog.OnClickCallBack() {
-                    @Override
-                    public void onPositiveButtonClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show();
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-        getLiveDetail();
-    }
-
-
-    /**
-     * Fetches the room details for liveId and hands them to initFragment; only the success path is
-     * handled here, so the fragments load only if the request succeeds.
-     */
-    private void getLiveDetail() {
-        LiveApi.getLiveDetail(liveId, new JsonCallback<BaseResult<LiveAppointDetailResult>>(TAG) {
-            @Override
-            public void onSuccess(BaseResult<LiveAppointDetailResult> result) {
-                LiveAppointDetailResult data = result.getData();
-                initFragment(data);
-            }
-        });
-    }
-
-    /**
-     * Both listeners are set before their fragments are loaded. The info fragment's onVisible
-     * shows fl_live_question and calls initData on the same question fragment instance, so the
-     * questions reload each time the panel opens.
-     */
-    private void initFragment(LiveAppointDetailResult result) {
-        LiveQuestionFragment liveQuestionFragment = LiveQuestionFragment.newInstance(true, liveId);
-        liveQuestionFragment.setOnQuestionLayoutGoneListener(new LiveQuestionFragment.OnQuestionLayoutGoneListener() {
-            @Override
-            public void onGone() {
-                flLiveQuestion.setVisibility(View.GONE);
-            }
-        });
-        loadRootFragment(com.melvetor.medical.view.R.id.fl_live_question, liveQuestionFragment, false, false);
-        LiveInfoFragment liveInfoFragment = LiveInfoFragment.newInstance(result);
-        liveInfoFragment.setOnQuestionLayoutVisibleListener(new LiveInfoFragment.OnQuestionLayoutVisibleListener() {
-            @Override
-            public void onVisible() {
-                flLiveQuestion.setVisibility(View.VISIBLE);
-                liveQuestionFragment.initData();
-            }
-        });
-        loadRootFragment(com.melvetor.medical.view.R.id.fl_live_info, liveInfoFragment, false, false);
+                // Every join error, whatever its code, leads to the same offer.
+                showJoinFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to join again; the positive button retries and the negative one closes the
+     * screen. Nothing is shown once the broadcast has ended or the screen is going away.
+     */
+    private void showJoinFailedDialog() {
+        if (liveEnded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        joinFailedDialog = new CommonDialog(activity, "提示", "主播暂时离开，是否重新加入直播间？", new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dismissJoinFailedDialog();
+                retryJoin();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                dismissJoinFailedDialog();
+                finish();
+            }
+        });
+        joinFailedDialog.show();
+    }
+
+    /**
+     * Joins again, and requests the room details again if the fragments are not installed yet.
+     */
+    private void retryJoin() {
+        joinLiveRoom();
+        if (!fragmentsLoaded) {
+            getLiveDetail();
+        }
+    }
+
+    private void dismissJoinFailedDialog() {
+        if (joinFailedDialog != null) {
+            joinFailedDialog.dismiss();
+            joinFailedDialog = null;
+        }
     }
 
     /**
@@ -189,6 +243,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SendLiveEndEvent event) {
+        // There is nothing left to join, so an open retry offer is withdrawn first.
+        liveEnded = true;
+        dismissJoinFailedDialog();
         CommonDialog dialog = new CommonDialog(activity, "提示", "本次直播已结束，请观看其他医生直播", new CommonDialog.OnClickCallBack() {
             @Override
             public void onPositiveButtonClick(CommonDialog dialog) {
@@ -211,6 +268,7 @@
      */
     @Override
     protected void onDestroy() {
+        dismissJoinFailedDialog();
         super.onDestroy();
         RCLiveEngine.getInstance().leaveRoom(new RCLiveCallback() {
             @Override
